The trigger stores how long to wait after a layout exits, but it cannot say whether that wait is over. Every caller has to redo the time arithmetic, including what a zero or negative duration means. The trigger should answer this itself for a given exit time and current time.

Today the class is a pure value holder. It keeps `durationMs` and `triggeringLayoutId` and exposes them, along with the id, type and once-only flag. The constructor comment says explicitly that no range check is made, so a zero or negative duration is stored as given. That leaves the meaning of such a duration to whoever reads the field. Each place that decides whether the trigger is due has to subtract timestamps and compare against `durationMs` on its own. Those places can easily disagree on boundaries, for example whether elapsed equal to the duration counts, or how a negative value behaves.

The question "has the delay after exit passed" belongs to this type, since the duration is its defining field. I want a single query that takes the layout exit time and the current time. It should answer by comparing the elapsed time with the duration rather than adding the duration to the exit time. Subtracting two nearby timestamps stays well within range, while adding a large duration to an exit time could overflow. I would rather not reject negative durations in the constructor. That would change what callers can build today and could break stored triggers. So the query clamps the duration with `Math.max(0L, durationMs)`, which makes any non-positive duration count as elapsed from the moment of exit.

Edge cases matter here. If `nowMs` is earlier than the exit time, for example because of clock skew or a call made before the exit was recorded, the answer is false instead of a bogus pass. The boundary is inclusive: elapsed equal to the duration counts as passed. The query does not check exit reasons or layout ids. The `bago` type only offers equals, hashCode and toString here, so matching stays with callers. The header comment needs a sentence about the new capability. A test should pin down the inclusive boundary, the negative-duration clamp and the now-before-exit case.

For example, with `durationMs` 5000 and an exit at 1000, asking at 5999 gives an elapsed 4999 and returns false, while asking at 6000 returns true. With `durationMs` of -10 and an exit at 1000, asking at 1000 returns true and asking at 999 returns false. Before the change, none of this is answered by the trigger at all.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for a layout-exit trigger that pairs a triggering layout id with a duration in
  * milliseconds and a bago set of exit reasons. It exposes the id, type, once-only flag and layout
- * id through the LayoutExitTrigger getters. The constructor rejects a null trigger id or layout id
+ * id through the LayoutExitTrigger getters, and can tell whether the duration has passed since a
+ * given layout exit time. The constructor rejects a null trigger id or layout id
  * but stores the trigger type and exit reasons without checks. equals, hashCode and toString all
  * read every field, so triggers built from equal arguments compare equal, hash alike and print
  * alike.
@@ -71,6 +72,18 @@
         return this.shouldOnlyTriggerOnce;
     }
 
+    /**
+     * Returns whether durationMs has passed since the triggering layout exited at layoutExitTimeMs,
+     * judged at nowMs. Reaching the duration exactly counts as passed. A zero or negative duration
+     * counts as passed from the moment of exit, and a nowMs before the exit never counts.
+     */
+    public final boolean hasDurationElapsed(final long layoutExitTimeMs, final long nowMs) {
+        if (nowMs < layoutExitTimeMs) {
+            return false;
+        }
+        return nowMs - layoutExitTimeMs >= Math.max(0L, this.durationMs);
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (o == this) {
